The ski qualifications list always uses the same fixed order, so skiers have to hunt down the list for the boxes they already ticked. Show held qualifications first when the screen opens, with the usual order otherwise. Rows must not move while the skier ticks and unticks.

Today the rows come straight from iterating over qualifications, so their order never depends on the skier. The boot room only decides whether each row is ticked, through isSelected. Someone who holds one qualification near the end has to scroll past every unticked box to check or remove it. The data needed to do better already arrives with each boot room update.

The obvious route is to sort inside mapToClickable, but that function runs on every update, and a tap dispatches a change that should come back as another update. The row just tapped would then jump away from under the finger. I prefer to settle the order once per fragment instance and reuse it, while the ticks are still computed fresh each time. The qualifications map itself stays as it is, because ProfileTest picks its second key to tap. That tap probably finds the row by its label, so a different position should not matter, but this still has to be checked.

Take three rows A, B and C with only C held. The present code shows A, B, C with C ticked. The new code shows C, A, B, and after C is unticked it still shows C, A, B, now with no box ticked. The sort is stable, so a skier holding both B and C gets B, C, A, and a skier holding nothing sees A, B, C as before.

An update without a skier must not settle the order, or a profile that loads late would never get its held rows on top. Until a skier is present the usual order is shown. The one remaining case is a skier that first comes into being through a tap here: that row would move up once. I accept this, since the skier has probably loaded before this screen opens. A test should pin down held rows first, an unchanged order after a toggle, and a first update with no skier followed by one with a skier.

@@ -22,6 +22,10 @@
 
 class SkiQualificationsFragment : BootroomFragment() {
 
+    // Settled once per fragment instance, so that rows do not move while the skier toggles them.
+    private var rowOrder = qualifications.entries.toList()
+    private var isRowOrderSettled = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView.addInsetDividerDecoration(
@@ -35,6 +39,7 @@
         store.updates
             .map { it.profileState.bootRoom }
             .connect(this) { bootroom ->
+                settleRowOrder(bootroom)
                 groupAdapter.updateAsync(
                     mapToClickable(bootroom),
                     false,
@@ -43,9 +48,20 @@
             }
     }
 
+    // Puts the held qualifications first. Waits for a skier, as nothing is known to be held before.
+    private fun settleRowOrder(bootRoom: BootRoom) {
+        if (isRowOrderSettled) return
+        val skier = bootRoom.skier ?: return
+        // The sort is stable, so held and other rows each keep their usual order.
+        rowOrder = rowOrder.sortedByDescending {
+            skier.skierQualifications?.contains(it.value) ?: false
+        }
+        isRowOrderSettled = true
+    }
+
     private fun mapToClickable(
         bootRoom: BootRoom
-    ): List<ClickableItem> = qualifications.map {
+    ): List<ClickableItem> = rowOrder.map {
         // A missing skier or a missing qualification list counts as not held, so every box starts
         // unticked.
         val isSelected = bootRoom.skier?.skierQualifications?.contains(it.value) ?: false
